When a component is attached to a progress entry, it shows up at the very bottom of the progress dialog. It lands below every other entry and every other attached component, not next to the entry it belongs to. With two or more tasks running at once, nothing on screen shows which bar an extra component, such as a cancel button or a status label, belongs to.

Attached components should appear directly under their own entry, in the order they were attached. If that entry is not on the dialog, they should be appended at the end as they are now.

Every row in the dialog is added through `addComponent`. It builds a `GridBagConstraints` with `gridwidth` set to `REMAINDER` and calls `contentPane.add(c, gc)`. Because gridx and gridy keep their relative defaults, `GridBagLayout` places the rows in the order the components sit in the container. A plain `add` always appends, so row order equals the order of calls. `addProgress` and `addProgressComponent` both go through this path. The comment in `addProgressComponent` already admits the result: extra components are appended after all existing rows, not under their parent.

Take two entries A and B, where A is at index 0 and B at index 1. When a component X is attached to A, X lands at index 2. The dialog then reads A, B, X, and X looks as if it belongs to B. A second component Y attached to A goes to index 3, which makes it worse.

The cause is only the insertion position. `GridBagLayout` follows container order, so the fix is to insert at the right index rather than re-number rows through `gridy`. An explicit `gridy` would mean keeping row numbers up to date on every removal, both in `removeProgressComponent` and in `removeProgress`. Container order already drops a row cleanly when a component is removed, so rows close up without any bookkeeping. `Container.add(Component, Object, int)` takes the same constraints object plus a position, where -1 means append. That fits the existing call with one extra argument.

I give `addComponent` an index parameter. `addProgress` passes -1, because new entries should still go to the bottom, below all earlier entries and their attachments. `addProgressComponent` passes a computed position. A small private helper, `getInsertIndex`, finds the parent's position in the content pane and then the highest position of any component in the parent's list. It returns one past the larger of the two. The new component therefore goes after the parent and after everything attached to it before, so attachments keep their attach order beneath the entry. A second helper returns a child's index from `getComponents()`, or -1 when the child is missing. `Container` has a public method for this, `getComponentZOrder`, only from Java 5 on.

In `addProgressComponent`, the component is added to the parent's list before the position is computed. That is harmless: the component is not in the pane yet, so its lookup gives -1 and cannot raise the maximum. With the example above, X attached to A now gets index 0 + 1 = 1, and the dialog reads A, X, B. Y attached next sees A at 0 and X at 1, so it gets 2, and the dialog reads A, X, Y, B. If B later gains Z, B sits at 3 with nothing after it in its list, so Z gets 4 and goes at the end, which is already under B.

The parent may not be in the content pane at all. `addProgressComponent` calls `createDialog` before adding, which suggests a fresh, empty dialog can exist there. In that case the parent's lookup gives -1 and the helper returns -1 without checking the list. That falls back to the old append behaviour instead of guessing a spot. The position is also always valid for `add`. The highest index found is below the component count, so one past it is at most the count, and `add` accepts that.

The mutators are synchronized and the helpers are private, called only from inside them. They read the content pane on the same thread that already mutates it today, so they add no new threading concern. `m_dialog` is non-null at the call site, because `createDialog` runs right before it.

Removal needs no change. `removeProgressComponent` and `removeProgress` remove by component reference, and the remaining rows simply close up in container order. Finished entries still wait in `m_toBeRemoved` and keep their attachments directly under them until `removeOld` clears them.

Three comments become false or incomplete and need mending. The class header should say that attached components appear beneath their entry. The comment in `addProgressComponent` should describe the new position and the fallback. The comment next to `REMAINDER` says rows are stacked "in the order added", which is no longer true when inserting mid-list; it should say container order. No public signature changes, and `ProgressImpl` keeps calling `updateUI` and `finishedProgress` as before.

A test should attach components to the first of two entries and check the order from `getComponents()`. A test fixture probably already sets up the singleton through `Main.progressReport`, so that may be a starting point. The order should be entry one, its attachments in attach order, then entry two. The test should also attach something to the last entry and confirm it lands at the end. Finally, it should remove an attached component and confirm the next attachment still goes directly after the surviving rows of its parent.

@@ -1,6 +1,7 @@
 /*
- * Shared modal dialog that stacks every active progress entry together with components attached to
- * an entry. newProgress creates the dialog if needed, adds a new ProgressImpl and queues a show or
+ * Shared modal dialog that stacks every active progress entry together with the components attached
+ * to each entry, shown directly beneath it in the order they were attached. newProgress creates the
+ * dialog if needed, adds a new ProgressImpl at the bottom and queues a show or
  * re-pack; finished entries are only queued and leave the dialog when the next entry starts or
  * when every registered entry has finished, which also disposes the dialog. Public mutators
  * synchronize on the single instance, while showing, packing and disposal run later on the Swing
@@ -85,9 +86,9 @@
 			list.add(comp);
 
 			createDialog();
-			// Extra components are appended as new rows after all existing rows, not directly
-			// under their parent entry.
-			addComponent(comp);
+			// Extra components go in a new row right after their parent entry and any components
+			// already attached to it; without the parent on the dialog they are appended at the end.
+			addComponent(comp, getInsertIndex(m_dialog.getContentPane(), parent, list));
 			updateUI();
 		}
 	}
@@ -110,11 +111,15 @@
 		
 	private void addProgress(Progress prog)
 	{
-		addComponent((Component)prog);
+		addComponent((Component)prog, -1);
 		m_progressHash.put(prog, new LinkedList());
 	}
 	
-	private void addComponent(Component c)
+	/**
+	 * Adds c as a full-width row at the given position in the content pane, or at the end when
+	 * index is -1.
+	 */
+	private void addComponent(Component c, int index)
 	{
 		// Returns silently without a dialog; every caller creates one first.
 		if (m_dialog == null)
@@ -124,12 +129,44 @@
 		
 		GridBagConstraints gc = new GridBagConstraints();
 		// REMAINDER ends the row, so each component takes its own full-width row, stacked in the
-		// order added.
+		// order the components sit in the content pane.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.anchor = GridBagConstraints.WEST;
 		
-		contentPane.add(c, gc);
+		contentPane.add(c, gc, index);
+	}
+
+	/**
+	 * Returns the position just after the parent entry and the last of its attached components
+	 * already on the content pane, or -1 when the parent itself is not on it.
+	 */
+	private int getInsertIndex(Container contentPane, Progress parent, LinkedList list)
+	{
+		int index = indexOf(contentPane, (Component)parent);
+		if (index < 0)
+			return -1;
+
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			int compIndex = indexOf(contentPane, (Component)iter.next());
+			if (compIndex > index)
+				index = compIndex;
+		}
+
+		return index + 1;
+	}
+
+	private static int indexOf(Container container, Component c)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == c)
+				return i;
+		}
+		return -1;
 	}
 
 	private void removeOld()
